A text style stores every font face handed to addFontFace, in order, but nothing can read them back. Only the symbol font name and the latin flag come out of it. Code that lays out or measures a run needs the face for a given script, for example the latin or east-asian face. Today it has to track faces separately, and that copy can drift from what the style holds.

The style should report how many faces it holds, return a face by its position, and find the first face (or just its name) for a script, ignoring case.

Today addFontFace does two things. It appends the face to a private list, which is created on first use, and it checks the face's name against the recognised symbol fonts. It sets symbolFont on a match, and sets latinFont when that face's script is "latin". After that the list is write-only. The getters cover only the symbol font and the shadow, and isLatinFont returns only the flag. Nothing else in the class reads fontFaces, so the ordered list exists but gives nothing back.

That is the gap. A style stands for a run's character formatting, and a run can carry several faces, usually one per script. The code that renders the run needs to know which face goes with which script. The style is the natural owner of that answer because it already holds the faces in insertion order. I would rather make the style answer the question than have each caller keep a parallel list of faces.

I want four read-only methods. The first, getFontFaceCount, returns how many faces were added. The second, getFontFace, returns a face by its position in insertion order. The third, getFontFaceForScript, returns the first face whose script matches a given script. The fourth, getFontNameForScript, returns just that face's name, because many callers only want the name to resolve a typeface. The methods read and never modify, so addFontFace, the symbol font detection and the latinFont rule stay exactly as they are.

I considered returning the list itself, or an unmodifiable view of it. Returning the list would let callers add faces behind addFontFace's back, and those faces would skip the symbol font check, so symbolFont and latinFont could disagree with the list. An unmodifiable view is safer, but callers would still need null handling when no face was ever added, because the list stays null until then. The count-and-index pair avoids both problems. It exposes order without exposing the container, and it gives an answer of 0 for an empty style.

While I am here I will give the field and its creation the element type FontFace instead of the raw ArrayList. The new getters return FontFace, and with a typed list the compiler checks those returns without casts. The field is private and is only created in addFontFace, so nothing outside the class sees the difference. The comment saying the list is created on first use and stays null for a style with no faces is still true, so it stays.

Script matching ignores case, the same way addFontFace compares "latin" against face.script with equalsIgnoreCase. A face added with script "Latin" must be found by a lookup for "latin", and a face that set latinFont must also be found by that lookup. I call equalsIgnoreCase on the requested script and pass face.script as the argument. A face whose script is null then simply fails to match instead of throwing.

The first match wins. The class comment already promises insertion order, and a later symbol face replaces symbolFont, but for ordinary lookup the earliest face for a script is the most predictable answer. If a caller needs a later face for the same script, it can still walk the faces with the count and the index.

Then there are the edge cases. An empty or null script returns null straight away, as checked with TextUtils.isEmpty, which the file already uses. The same goes for a style that has no list yet. An index below 0 or at or past the size returns null instead of throwing. A style may have no faces at all, and I want callers to be able to probe without first checking the count.

There is also a null entry to handle. addFontFace calls fontFaces.add(face) before it reads face.name. A null passed in therefore ends up in the list even though the call then fails. The script lookup skips null entries so that one bad call does not break every later lookup. getFontFace at that position just returns the null it holds.

Here is an example. Suppose faces are added in order: first name "Calibri" with script "latin", then "MS Mincho" with script "ea". Today the style gives back only getSymbolFont as null, hasSymbolFont as false and isLatinFont as false. There is no way to learn either face. With the new methods, getFontFaceCount gives 2 and getFontFace(1) gives the "MS Mincho" face. getFontFaceForScript("EA") also gives that face, because case is ignored. getFontNameForScript("latin") gives "Calibri", getFontNameForScript("cs") gives null, and getFontFace(2) gives null.

A second example is a single face named "Symbol" with script "latin". Today getSymbolFont returns "Symbol" and isLatinFont returns true, and that is unchanged. In addition, getFontFaceForScript("latin") now returns that same Symbol face and getFontFaceCount returns 1. A fresh style with no faces returns 0 for the count and null from every lookup.

Callers do not need to change. The code that copies a style probably still reads isLatinFont, and the paragraph style probably just holds a TextStyle. Both keep compiling and behaving the same because no existing member changes. I will also add a sentence to the class comment saying that faces can be read back by position or by script, so the description of addFontFace stays complete. Tests should pin down several things: the count for an empty style and after two adds, null for indices -1 and equal to the size, case-insensitive and first-match script lookup, null for an empty script, and that a null added through addFontFace is skipped by the script lookup.

@@ -12,7 +12,8 @@
  * shift, spacing, an optional background and an optional shadow. addFontFace keeps faces in
  * insertion order, and a face whose name matches one of the recognised symbol fonts becomes the
  * symbol font. If that face's script is latin, isLatinFont turns true, and EditableText.setText
- * then remaps characters for it.
+ * then remaps characters for it. The added faces can be read back by position, and the first face
+ * for a given script, or its name, can be looked up without regard to case.
  */
 public final class TextStyle {
 
@@ -39,7 +40,7 @@
 
 
     private String symbolFont = null;
-    private ArrayList fontFaces = null;
+    private ArrayList<FontFace> fontFaces = null;
     private boolean latinFont = false;
 
 
@@ -61,7 +62,7 @@
     public final void addFontFace(FontFace face){
         // The list is created on first use, so a style with no faces keeps it null.
         if(fontFaces == null){
-            fontFaces = new ArrayList();
+            fontFaces = new ArrayList<FontFace>();
         }
         fontFaces.add(face);
         String name = face.name;
@@ -86,6 +87,55 @@
     //------------------------------------------------------------------------------------------------------------------------
     //  GETTERS
     //------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of faces added with addFontFace; 0 when none has been added.
+     */
+    public final int getFontFaceCount(){
+        if(fontFaces == null){
+            return 0;
+        }
+        return fontFaces.size();
+    }
+
+    /**
+     * Face at the given position in insertion order, or null when the index is out of range.
+     */
+    public final FontFace getFontFace(int index){
+        if(fontFaces == null || index < 0 || index >= fontFaces.size()){
+            return null;
+        }
+        return fontFaces.get(index);
+    }
+
+    /**
+     * First face, in insertion order, whose script matches the given one without regard to
+     * case, or null when no face matches or the script is empty.
+     */
+    public final FontFace getFontFaceForScript(String script){
+        if(fontFaces == null || TextUtils.isEmpty(script)){
+            return null;
+        }
+        for(int i = 0; i < fontFaces.size(); i++){
+            FontFace face = fontFaces.get(i);
+            // A null handed to addFontFace is stored before its name is read, so skip it here.
+            if(face != null && script.equalsIgnoreCase(face.script)){
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the face returned by getFontFaceForScript, or null when there is none.
+     */
+    public final String getFontNameForScript(String script){
+        FontFace face = getFontFaceForScript(script);
+        if(face == null){
+            return null;
+        }
+        return face.name;
+    }
 
     public final String getSymbolFont(){
         return symbolFont;
